Meditation and mood counts above 20 that end in 11, 12, 13 or 14 get the wrong word form. For example, 111 is worded like 21, and 112 like 22. These counts should take the same form as counts ending in 5 to 9, in both the meditation and the mood text. The wording of every other count, including negatives, must stay as it is, because profile users read these phrases directly.

Both private helpers choose a word form from count % 10 alone. That works for 21, 22 or 25, but the last digit cannot tell 21 from 111, or 22 from 112. The split into 1, 2 to 4, and the rest is the one that Slavic plurals such as Russian use, so that is probably the language these strings serve. In that system the numbers ending in 11 to 14 are an exception and take the same form as those ending in 5 to 9. According to the header comment, 5–20 is handled before the helpers are called, so the plain 11 to 14 never expose the gap. It first shows at 111.

With 111 meditations, count % 10 is 1, so getStringForMoreMeditations returns "111" with profile_meditations_end_one. With 112 moods, the remainder is 2, so getStringForMoreMoods returns "112" with profile_moods_ya. If count % 100 is tested first, these inputs give 11 and 12. Both fall in 11..14, so the results become "111" with profile_meditations_more and "112" with profile_moods_more. A count of 121 gives 21 for that remainder, skips the new branch and still reaches the last-digit rule, where 1 selects profile_meditations_end_one as it does today.

The check belongs in the helpers, because the exception recurs in every hundred: 211, 1012 and so on. Widening a fixed range for small counts would only cover one block of numbers. The new condition uses a different remainder from the other branches, so each helper becomes a when without a subject, with lastDigit held in a local value and the 11..14 test placed first. The order matters, since 111 also satisfies lastDigit == 1. I considered Android plural resources, but they would mean reworking the strings as well, which is far more than this defect needs. I also keep the two helpers separate, because they differ in more than resource names: their else branches choose different forms, ii for meditations and more for moods.

Negative counts need some care, because Kotlin's remainder keeps the sign. For -111, count % 100 is -11, which is outside 11..14, and lastDigit is -1, which still lands in else. A count of -3 likewise ends in else, and -20 has a last digit of 0 and keeps the more form. So the wording for negatives does not move, and the existing comment about the sign remains true. The comments that say the choice rests on the last digit do become inaccurate, both in the file header and above each helper, so they should mention the last two digits.

Tests should pin 111 to 114 for both public functions, plus 211 or 1011 to show that the rule repeats. The neighbours 110, 115, 121 and 122 are worth including, so that the exception is shown to stop at its edges, along with one negative such as -111. Because these are composable functions that call stringResource, such tests have to run inside a composition.

@@ -1,8 +1,8 @@
 /*
  * Turns a meditation or mood count into its number followed by a word form taken from string
  * resources. Each public function handles 0, 1, 2–4 and 5–20 directly. Anything else, meaning
- * counts above 20 and negatives, goes to a private helper keyed on the last digit. Both functions
- * must run inside composition because they call stringResource.
+ * counts above 20 and negatives, goes to a private helper keyed on the last two digits. Both
+ * functions must run inside composition because they call stringResource.
  */
 package com.jalnevia.mindpower.feature.profile.utils
 
@@ -22,15 +22,19 @@
     }
 }
 
-// Picks the plural form for counts above 20 by the last digit
+// Picks the plural form for counts above 20 by the last two digits
 @Composable
 private fun getStringForMoreMeditations(count: Int): String {
     // Kotlin's remainder keeps the sign, so a count of -3 gives -3, matches no range and lands in
     // else. A count of 21 gives 1 and the end_one form.
-    return when (count % 10) {
-        0, in 5..9 -> count.toString() + " " + stringResource(R.string.profile_meditations_more)
-        1 -> count.toString() + " " + stringResource(R.string.profile_meditations_end_one)
-        in 2..4 -> count.toString() + " " + stringResource(R.string.profile_meditations_ii)
+    val lastDigit = count % 10
+    return when {
+        // Counts such as 111 or 212 take the same form as 11 to 14, whatever their last digit.
+        count % 100 in 11..14 -> count.toString() + " " + stringResource(R.string.profile_meditations_more)
+        lastDigit == 0 || lastDigit in 5..9 ->
+            count.toString() + " " + stringResource(R.string.profile_meditations_more)
+        lastDigit == 1 -> count.toString() + " " + stringResource(R.string.profile_meditations_end_one)
+        lastDigit in 2..4 -> count.toString() + " " + stringResource(R.string.profile_meditations_ii)
         else -> count.toString() + " " + stringResource(R.string.profile_meditations_ii)
     }
 }
@@ -46,14 +50,18 @@
     }
 }
 
-// Picks the plural form for counts above 20 by the last digit
+// Picks the plural form for counts above 20 by the last two digits
 @Composable
 private fun getStringForMoreMoods(count: Int): String {
-    return when (count % 10) {
-        0, in 5..9 -> count.toString() + " " + stringResource(R.string.profile_moods_more)
+    val lastDigit = count % 10
+    return when {
+        // Counts such as 111 or 212 take the same form as 11 to 14, whatever their last digit.
+        count % 100 in 11..14 -> count.toString() + " " + stringResource(R.string.profile_moods_more)
+        lastDigit == 0 || lastDigit in 5..9 ->
+            count.toString() + " " + stringResource(R.string.profile_moods_more)
         // Unlike the meditation helper, 21 here reuses the same word as a count of 1.
-        1 -> count.toString() + " " + stringResource(R.string.profile_moods_i)
-        in 2..4 -> count.toString() + " " + stringResource(R.string.profile_moods_ya)
+        lastDigit == 1 -> count.toString() + " " + stringResource(R.string.profile_moods_i)
+        lastDigit in 2..4 -> count.toString() + " " + stringResource(R.string.profile_moods_ya)
         else -> count.toString() + " " + stringResource(R.string.profile_moods_more)
     }
 }
